The automatic interstitial timer starts in onCreate and keeps firing until the activity is destroyed. It goes on requesting interstitials while the game is in the background, and it can push one over a reward video the player is watching. A stray interstitial in the background is wasted. An interstitial over a reward video spoils the reward flow.

Timed interstitials should only fire while the game is in the foreground and no reward video is on screen. The interval, the settings that turn the timer on and what each tick shows should stay the same.

Today cronShowInterstitialAd runs once from onCreate. It works out a delay: getNativeInsertShowIntervalTime when that is positive, otherwise 30 seconds. When the insert frequency is 2 or not positive, it posts an anonymous Runnable on cronShowInterstitialAdHandler. That runnable calls showInterstitialAd(1) and then reposts itself with the same delay. The only place that removes it is onDestroy, through removeCallbacksAndMessages(null). Between creation and destruction the loop runs without a break. onPause and onResume only forward to YmSdkApi, so nothing ties the timer to whether the activity is visible.

This causes two problems. When the player switches away, the Handler keeps ticking on the main looper and keeps calling showInterstitialAd. That moves fullScreenDivideCount, interstitialDivideCount and the interstitial round-robin counter, and it asks the SDK to show ads nobody can see. The second problem is the reward video. showRewardVideoAd sets nothing the timer can look at. If a tick lands while a reward video is up, the strategy code can request a native or template interstitial on top of it. Whether the reward ad pauses this activity depends on how the SDK presents it, so relying on onPause alone is probably not enough.

I want the loop to follow the activity's foreground lifetime. The clean way is to split "decide whether the timer exists" from "run it". cronShowInterstitialAd keeps its job of reading AdManager and choosing the delay. Instead of posting, it stores the runnable and its delay in milliseconds in instance fields. Two small helpers handle the rest. startCronShowInterstitialAd removes any pending copy of the runnable and posts it with the stored delay. stopCronShowInterstitialAd removes it. onResume calls start and onPause calls stop. Both helpers do nothing when the runnable is null, which is the case whenever the insert frequency rules the timer out. For those settings the behaviour stays exactly as it is today: no timer at all.

I considered calling cronShowInterstitialAd again from onResume and keeping the post where it is. That would rebuild the runnable on every resume and query AdManager each time. It would also double-post unless onPause cleared things perfectly. Keeping one runnable per activity and always removing it before posting means repeated onResume calls can never stack two loops.

Another option is to keep the loop always running and only skip the show while paused. That still wakes the main thread in the background for nothing. It also leaves the countdown out of step with what the player sees. Removing the callbacks in onPause is simpler and matches how the onDestroy cleanup already works.

For the reward video I add a static flag, isRewardVideoShowing, next to the timer fields, in the same style as the other reward state. showRewardVideoAd sets it to true right after clearing isSendRewarded and before calling YmSdkApi.showRewardVideoAd. The listener clears it in onClosed, onError and onRenderFail. onRenderFail has an empty body today. If I did not clear the flag there, one render failure that never reaches onClosed or onError would block timed interstitials for the rest of the session. Clearing it twice when onRenderFail is followed by onError does no harm. In onError and onClosed I clear the flag before onSendReward, so the timer is free again once the reward has been reported.

While the flag is set, the runnable skips showInterstitialAd and logs the skip with LogUtil. It still reposts itself, so the loop picks up again on the next tick after the video ends. I do not reset the countdown when the video closes. The next timed interstitial comes at whatever point the existing cycle reaches. That seems enough, because the close time gates in showDefaultInterstitialAd already exist for spacing.

Order matters during creation. Robolectric's setup(), which the test support uses, runs create and then resume. onCreate now only builds the runnable, and onResume posts it. So the activity still ends up with exactly one pending timer after launch. The first show still comes one full interval after the activity becomes visible. In production that is practically the same moment as today's start in onCreate.

Here is a worked example. Say getNativeInsertShowIntervalTime returns 45 and the insert frequency is 2. The activity is created at time 0, the player goes to the home screen at 40 seconds and comes back at 100 seconds. Under the present lines, ticks fire at 45 and 90 seconds while the game is hidden, each calling showInterstitialAd(1), and the next one is at 135 seconds. Under the new lines, onPause at 40 seconds removes the pending tick, so nothing fires in the background. onResume at 100 seconds posts a fresh one, so the next tick is at 145 seconds and then every 45 seconds.

A second example uses a non-positive interval time and a reward video opened at 25 seconds that closes at 50 seconds. Assume the SDK shows it without pausing the activity. Under the present lines, the tick at 30 seconds calls showInterstitialAd(1) over the video. Under the new lines, that tick sees isRewardVideoShowing, logs and reposts. The tick at 60 seconds shows normally, because onClosed cleared the flag at 50 seconds.

Resuming restarts the countdown rather than continuing it. A player who leaves at 29 seconds and comes back waits a full interval again. That errs on the side of fewer ads and avoids storing the remaining time. The delay is now kept as a long, computed as postDelaySeconds * 1000L, so the value passed to postDelayed is unchanged. onDestroy still calls removeCallbacksAndMessages(null), and its comment about the self-reposting runnable stays true. The comments on the Handler field and on cronShowInterstitialAd describe the old always-on timing, so I update both to say the loop runs only while the activity is resumed.

Nothing public changes. showInterstitialAd, showRewardVideoAd and the other entry points keep their signatures. The reward reporting to Unity still goes through onSendReward in the same callbacks. A quit through the back key still behaves as before.

A test should pin a few things down. After setup with an enabling frequency, the main looper has the timer pending. After pausing, advancing the looper by more than the interval triggers no interstitial request. After resuming, one request comes after exactly one interval. A second onResume without a pause still gives only one request per interval. With a reward video started and not yet closed, a tick requests no interstitial but keeps the loop alive. After the listener's onClosed, the next tick requests one again. A final check is that a frequency which disables the timer still schedules nothing across pause and resume.

@@ -78,9 +78,21 @@
 
     /**
      * The Handler is created on the thread that builds the activity (the main thread), so the
-     * repeating interstitial task runs on the UI thread; onDestroy clears it.
+     * repeating interstitial task runs on the UI thread; onPause and onDestroy clear it.
      */
     private Handler cronShowInterstitialAdHandler = new Handler();
+    /**
+     * The repeating interstitial task and its delay in milliseconds. cronShowInterstitialAd builds
+     * the task only when timed interstitials are on; onResume posts it and onPause removes it, so
+     * it never fires while the game is in the background.
+     */
+    private Runnable cronShowInterstitialAdRunnable;
+    private long cronShowInterstitialAdDelayMillis;
+    /**
+     * True from the moment a reward video is requested until it closes, errors or fails to render;
+     * the timed task skips its interstitial while it is set.
+     */
+    private static boolean isRewardVideoShowing = false;
 
     /**
      * showBannerAd resets this to 0, and each template banner load or render failure raises it by
@@ -144,12 +156,14 @@
     protected void onResume() {
         super.onResume();
         YmSdkApi.onResume(this);
+        startCronShowInterstitialAd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         YmSdkApi.onPause(this);
+        stopCronShowInterstitialAd();
     }
 
     @Override
@@ -189,8 +203,9 @@
     /**
      * The interval comes from AdManager when it is positive, else 30 seconds. The timer is armed
      * only when the insert frequency is 2 or not positive; other values leave interstitials to
-     * calls from the game. For example, an interval of 45 first shows after 45000 ms, then every
-     * 45000 ms.
+     * calls from the game. The task only runs while the activity is resumed. For example, an
+     * interval of 45 first shows 45000 ms after the activity resumes, then every 45000 ms while it
+     * stays in the foreground.
      */
     private void cronShowInterstitialAd() {
         //默认间隔30秒
@@ -202,18 +217,43 @@
         int insertFrequency = AdManager.getInstance().getInsertFrequency();
         if (insertFrequency == 2 || insertFrequency <= 0) {
             //如果定时触发，则根据后台参数插屏自动展示；插屏 or 插屏视频
-            final int finalPostDelaySeconds = postDelaySeconds;
-            cronShowInterstitialAdHandler.postDelayed(new Runnable() {
+            cronShowInterstitialAdDelayMillis = postDelaySeconds * 1000L;
+            cronShowInterstitialAdRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    //展示组合插屏
-                    showInterstitialAd(1);
+                    if (isRewardVideoShowing) {
+                        LogUtil.i(TAG, "激励视频展示中，跳过定时插屏");
+                    } else {
+                        //展示组合插屏
+                        showInterstitialAd(1);
+                    }
                     // Reposting this same runnable from inside run is what makes the task repeat.
-                    // The delay is captured in a final copy so the anonymous class can read it.
-                    cronShowInterstitialAdHandler.postDelayed(this, finalPostDelaySeconds * 1000);
+                    cronShowInterstitialAdHandler.postDelayed(this, cronShowInterstitialAdDelayMillis);
                 }
-            }, postDelaySeconds * 1000);
-        }
+            };
+        }
+    }
+
+    /**
+     * Posts the timed interstitial task once, removing any pending copy first so repeated resumes
+     * never stack two loops. Does nothing when the timer is not enabled.
+     */
+    private void startCronShowInterstitialAd() {
+        if (cronShowInterstitialAdRunnable == null) {
+            return;
+        }
+        cronShowInterstitialAdHandler.removeCallbacks(cronShowInterstitialAdRunnable);
+        cronShowInterstitialAdHandler.postDelayed(cronShowInterstitialAdRunnable, cronShowInterstitialAdDelayMillis);
+    }
+
+    /**
+     * Removes the pending timed interstitial task, if any.
+     */
+    private void stopCronShowInterstitialAd() {
+        if (cronShowInterstitialAdRunnable == null) {
+            return;
+        }
+        cronShowInterstitialAdHandler.removeCallbacks(cronShowInterstitialAdRunnable);
     }
 
     @Override
@@ -916,6 +956,8 @@
         // Clearing the flag before each show means a reward from an earlier video cannot count for
         // this one.
         isSendRewarded = false;
+        // Timed interstitials are skipped until this video closes, errors or fails to render.
+        isRewardVideoShowing = true;
         YmSdkApi.showRewardVideoAd(mActivity, new YmRewardVideoAdListener() {
             @Override
             public void onShow() {
@@ -948,6 +990,7 @@
             public void onError(String s) {
                 // The flag decides what is reported here: failure unless onReward already fired.
                 // Then the toast shows and the next reward video is cached.
+                isRewardVideoShowing = false;
                 onSendReward();
                 SDKUtils.showToast(mActivity, "视频获取失败，请稍后重试");
                 //缓存下一条激励视频
@@ -956,13 +999,16 @@
 
             @Override
             public void onRenderFail(String s) {
-
+                // Without this, a render failure that never closes would block timed
+                // interstitials for good.
+                isRewardVideoShowing = false;
             }
 
             @Override
             public void onClosed() {
                 // Reports success or failure to Unity from the flag, then preloads the next reward
                 // video for later calls.
+                isRewardVideoShowing = false;
                 onSendReward();
                 //缓存下一条激励视频
                 YmSdkApi.initRewardVideoAd(mActivity);
